When a request fails, the shared HTTP callback tells the user almost nothing. A timeout, a missing connection and a server error all show the same toast, and a business rejection is described as a network failure although the reply arrived. Worse, a reply that is not a JSON object is only logged, so the screen never learns that its request failed, and a reply with no body at all throws. Toasts should say what kind of failure occurred, including the status or business code where there is one. Every unreadable reply should reach the failure callback, which still receives the raw body.

This base class decides what a user sees when a request goes wrong, and today it decides very little. `onError` shows the fixed text 数据请求失败 whatever the cause, then passes `response_get.body()` to `onRequestFailed`. Someone with no connection, someone whose request timed out and someone who hit a 500 all read the same words, though only the first of them can do anything about it.

The more serious gap is in `onSuccess`. The catch for `JSONException` prints the stack trace and stops there, calling neither `onBusinessSuccess` nor `onRequestFailed`. A screen that waits for one of those two to hide a progress view or offer a retry gets neither. The user sees no toast either, so the request simply appears to vanish.

There is a related hole one step earlier. `new JSONObject(response.body())` is given whatever the body is, and with a null body the parser ends in a `NullPointerException`, which the `JSONException` catch does not cover. So an absent body escapes `onSuccess` altogether, while a garbled one is swallowed. Both are the same event from the screen's point of view: the server answered and the answer is unusable.

The default branch has a wording problem rather than a control-flow one. It does call `onRequestFailed`, but its toast says 网络请求失败, which blames the network for a reply that arrived and parsed. The business code, the one fact that would help support or a developer, is thrown away. Because `optInt` gives 0 for a missing code, a reply with no code at all gets the same text as a genuine rejection.

For transport failures I let the HTTP status decide first and the exception second. OkGo's `Response.code()` gives the status when a response arrived and -1 when none did, so a check for 400 and above safely separates the two situations. After that, `SocketTimeoutException` means a timeout, and `UnknownHostException` or `ConnectException` means the device could not reach the server. Anything else keeps the old 数据请求失败, because guessing at a cause would be worse than staying general.

For unusable replies I want a single path, so a small private `reportInvalidBody` shows one toast and calls `onRequestFailed`. The null check, the catch and a reply whose code is absent or JSON null all go through it. The alternative of widening the catch to `Exception` is tempting, but `onBusinessSuccess` runs inside the same try, and a wide catch would hide bugs in subclass code and could report a failure after a success had already been delivered. Since `onBusinessSuccess` declares no checked exception, the existing narrow catch in practice only sees the parse failing, so there is no risk of both callbacks firing for one reply.

I considered handing `onRequestFailed` the readable text instead of the body, since its parameter is called `msg`. That would change what every subclass receives. There are many of them, and some name the parameter `content` or `str`, which suggests they treat it as data. I keep passing the raw body and spell that out beside the abstract method. I also considered showing a message field from the reply, but nothing in this code establishes the name of such a field, so the code is the only thing I can rely on.

Take a reply whose body is `<html>Bad Gateway</html>` delivered to `onSuccess`. At present the constructor throws `JSONException`, a trace is printed and nothing else happens. With the change the trace is still printed, then the toast reads 服务器返回数据异常 and `onRequestFailed` receives that same HTML string.

Now take `{"code":50001}`. At present `code` is 50001, the default branch shows 网络请求失败 and the body goes to `onRequestFailed`. Afterwards the body goes to the same place, and the toast reads 请求失败(错误码：50001). With `{}` the code is still read as 0 and still reaches the default branch, but `isNull` is true, so the user sees the unreadable-reply text instead of a made-up code 0. I build the toast from `optString` rather than from the int, so a non-numeric code such as `"E12"` is shown as sent and not as 0.

The one behaviour that subclasses need to be ready for is that `onRequestFailed` can now be given text that is not JSON. A null there is probably nothing new, because a failed transport usually has no parsed body to pass on. Any subclass that parses its argument without a guard still has to be checked, and the comment on the abstract method now says so plainly. I think that is a fair price, since the other choice is to leave those screens waiting.

The order within each path stays as it is: the toast comes first, then `onRequestFailed`, and in `onError` the call to `super.onError` remains last. A successful reply with 20200 gets the same string as before, now read once into a local. The description at the top of the file also has to mention the failure reporting, otherwise it undersells what `onSuccess` does.

A test should use a small subclass that records its calls and check that a null body, an empty string, an HTML body and `{}` each produce exactly one `onRequestFailed` with the body unchanged and no `onBusinessSuccess`. It should also check that a 20200 reply produces only `onBusinessSuccess`. For the texts, it is worth pinning a 500 status, a `SocketTimeoutException` with no response, an `UnknownHostException`, and an unrelated exception that must fall back to 数据请求失败.

@@ -1,8 +1,9 @@
 /*
  * Base class for HTTP callbacks that receive a string body. onStart adds common headers and a
- * signature to each request. onSuccess parses the JSON body and routes on its "code" field, and
- * onError shows a toast and reports the failure. Subclasses supply onRequestFailed and
- * onBusinessSuccess, which both receive the raw body string. The held context is used for the 401
+ * signature to each request. onSuccess parses the JSON body and routes on its "code" field. A body
+ * that is missing or cannot be read is reported as a failure. onError shows a toast that names the
+ * kind of failure, then reports it. Subclasses supply onRequestFailed and onBusinessSuccess, which
+ * both receive the raw body string. The held context is used for the 401
  * redirect and is set to null in onFinish.
  */
 package com.norvenix.jbs.callback;
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 网络请求统一回调处理
  */
@@ -32,6 +37,8 @@
     private Context context;
 
     //数据请求失败
+    // msg is the raw body, not a text for display. It is null when there is no body, and it need
+    // not be JSON, for example when a server answers with an HTML page.
     public abstract void onRequestFailed(String msg);
 
     //返回正常数据
@@ -44,7 +51,7 @@
     // 请求出错
     @Override
     public void onError(Response<String> response_get) {
-        ToastUtils.show("数据请求失败");
+        ToastUtils.show(describeError(response_get));
         onRequestFailed(response_get.body());
         super.onError(response_get);
     }
@@ -67,8 +74,14 @@
     // 请求成功，按业务码分发
     @Override
     public void onSuccess(Response<String> response){
+        String body = response.body();
+        // Without a body there is nothing to parse, and JSONObject does not accept null.
+        if (body == null) {
+            reportInvalidBody(null);
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(response.body());
+            JSONObject obj = new JSONObject(body);
             // optInt returns 0 when "code" is missing or not numeric, so such a body falls through
             // to the default branch.
             int code = obj.optInt("code");
@@ -99,17 +112,24 @@
                     }
                     break;
                 case 20200://成功数据
-                    onBusinessSuccess(response.body());
+                    onBusinessSuccess(body);
                     break;
                 default:
-                    ToastUtils.show("网络请求失败");
-                    onRequestFailed(response.body());//无效数据
+                    if (obj.isNull("code")) {
+                        // No code at all, so there is no business error to name.
+                        reportInvalidBody(body);
+                    } else {
+                        // optString keeps a non-numeric code as the server sent it.
+                        ToastUtils.show("请求失败(错误码：" + obj.optString("code") + ")");
+                        onRequestFailed(body);//无效数据
+                    }
                     break;
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is only logged. Neither onBusinessSuccess nor
-            // onRequestFailed is called.
+            // A body that is not a JSON object is logged and reported as a failure, so the
+            // calling screen is not left waiting.
             e.printStackTrace();
+            reportInvalidBody(body);
         }
     }
 
@@ -119,4 +139,28 @@
         context = null;
         super.onFinish();
     }
+
+    // 响应内容无法识别时，提示并回调失败
+    private void reportInvalidBody(String body) {
+        ToastUtils.show("服务器返回数据异常");
+        onRequestFailed(body);
+    }
+
+    // 根据失败原因返回提示文案
+    private String describeError(Response<String> response) {
+        // code() is -1 when no response arrived, so only a real HTTP error status matches here.
+        int status = response.code();
+        if (status >= 400) {
+            return "服务器异常(" + status + ")";
+        }
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        // Any other cause keeps the general text.
+        return "数据请求失败";
+    }
 }
